The notification settings tests say that the chosen categories are kept, but they only look at the screen where the choice was made. A screen that saves nothing for the categories, or ignores the saved choice when it opens, would still pass. Please cover leaving and coming back: after one category is turned off, the settings opened again from the account tab should show that same choice, and after a refused prompt they should show every switch off. The granted case should also check all three switches, as its comment already claims.

The name of the granted test promises that the chosen categories are kept, and its comment says that the switches show what was saved. Yet the evidence comes from the very screen on which the user tapped. A switch that is on in that screen shows that the view has changed state, not that a later visit finds the same state. The only stored value the tests read is `notificationEnabled`, which is a single boolean and cannot say which category is on.

For a user the later visit is what matters. Somebody turns off news and price alerts, leaves, and comes back some days later. If the screen starts from defaults at that point, the choice looks lost, even though everything looked right at the moment of the tap. So I want a case that opens the settings a second time and reads the switches there.

The first obstacle is `notificationSettings()`, which calls `app.signIn()` and then starts `MainActivity` on the account tab. Calling it twice would sign in twice, and a second sign-in might reset the very state I want to check. I therefore separate the two steps: `notificationSettings()` still signs in and returns the opened screen, so its present callers get what they get today, while `openFromAccountTab()` does only the opening. A boolean parameter for signing in would also work, but two functions read more clearly at the call site.

I considered reading the categories from the store instead of opening the screen again. The tests only use `notificationEnabled` from it, and I would have to assume where the per-category values live and what they are called. The switches of a new screen are what the user sees, and they cover both saving and loading without tying the test to the storage. Recreating the same activity is another option, but restored view state could then put the switches back even if nothing had been saved, so a fresh screen is the stronger check.

The second gap is in the granted test. Its comment says "all three on", but the wait below it looks only at `newsPriceAlertsTileView`. Suppose that after the grant the news switch is on and the account activity switch is still off. The present condition is `true` for that state, so the wait ends and the test goes on to `notificationEnabled`. With the new condition the state is `Switches(all = true, news = true, account = false)`, which differs from the expected value with three `true` fields, so the wait does not end there.

To compare three switches in several places I add a small private data class, `Switches`, with the fields `all`, `news` and `account`. A list of booleans would do the same job, but a reader would have to remember the order, and a swapped pair would be easy to miss. With named arguments each expectation reads as a sentence, and the generated `toString` makes a failing `assertEquals` understandable.

`switches(screen)` binds the layout and reads the three values, and `settleOn(screen, expected)` waits until they match. It uses `app.settle` with `takeIf`, in the same way as the wait it replaces. `settle` is defined elsewhere, and I expect that it fails when its block keeps returning null, because the present wait already depends on that. Waiting for the whole state at once also avoids a premature comparison, should the screen set its switches one after another.

The new case turns everything on, grants the prompt, turns news off, and waits for `Switches(all = false, news = false, account = true)`. It then opens the settings again and waits for the same value there. Under the present lines no second screen is ever examined, so a loader that ignored the saved choice would go unnoticed. Under the new lines such a screen would probably show three `false` values, which never equals the expected state because `account` has to be `true`.

That mixed state is a deliberate choice. With every category off, a screen that had not loaded anything could look correct by accident. With every category on, a screen that merely copied one overall flag to all its switches would pass. One category on and one off rules out both faults. After the second opening I also check that `notificationEnabled` is still false, because displaying the settings should not rewrite them.

The denied case needs a different form. It ends today with `notificationEnabled` being false, which says nothing about the categories. I open the settings again and expect all three switches off. Here there is no switch to wait for, since the expected state may also be the state before loading. So I let the main looper run its pending work and then compare with `assertEquals`. This is weaker than the mixed case if loading happens on another thread, but it does catch a choice that is shown once the looper has run.

I leave two things out on purpose. I do not assert what the original screen's switches show right after the refusal, because the present lines only establish the failure message and the stored flag, and I would be guessing at the intended display. I also do not tap again for a second prompt on the same screen: `answerPrompt` takes the last recorded request, so it could pick up the one that has already been answered.

Two assumptions still have to be checked when the tests run. `AppScreens` has to allow `MainActivity` to be opened twice in one test, which is probably fine since each call passes its own intent. The signed-in test user should also start with every category off, which the denied case now relies on. The opening comment of the file describes where outcomes are read from, so it has to mention the second screen as well. Nothing outside the tests changes, and the existing assertions on `notificationEnabled` stay as they are.

@@ -3,8 +3,8 @@
  * together with the system prompt for POST_NOTIFICATIONS. Taps are dispatched as raw touch events.
  * The prompt is answered by calling the screen's onRequestPermissionsResult with the request
  * Robolectric recorded, granting the permission on the shadow first when the answer is yes.
- * Outcomes are read from the switches and from notificationEnabled in the store from
- * app.component.
+ * Outcomes are read from the switches, from notificationEnabled in the store from app.component,
+ * and from the switches of a second settings screen, opened after the choice was made.
  */
 package com.evrofen.android.app.feature.setting.notification
 
@@ -39,14 +39,22 @@
 class NotificationSettingsTest {
     private val app = AppScreens()
 
+    /** The state of the screen's three switches, compared as a whole. */
+    private data class Switches(val all: Boolean, val news: Boolean, val account: Boolean)
+
     @After
     fun tearDown() = app.close()
 
 
-    /** The notification settings as the account tab's line opens them. */
+    /** Signs in and opens the notification settings for the first time. */
     private fun notificationSettings(): Activity {
         // Every test here needs a signed-in user, so the helper signs in.
         app.signIn()
+        return openFromAccountTab()
+    }
+
+    /** The notification settings as the account tab's line opens them, for the user signed in. */
+    private fun openFromAccountTab(): Activity {
         // The cast picks the Parcelable overload of putExtra, starting MainActivity on the account
         // tab.
         val main = app.open(MainActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("extra_key", MainTab.ACCOUNT as Parcelable))
@@ -62,6 +70,21 @@
         }
         // Lets the work the tap posted run before the caller checks.
         ShadowLooper.idleMainLooper()
+    }
+
+    /** What the switches of [screen] show at this moment. */
+    private fun switches(screen: Activity): Switches {
+        val binding = ActivitySettingNotificationBinding.bind(app.root(screen))
+        return Switches(
+            all = binding.allNotificationsTileView.notificationSwitch.isChecked,
+            news = binding.newsPriceAlertsTileView.notificationSwitch.isChecked,
+            account = binding.accountActivityTileView.notificationSwitch.isChecked,
+        )
+    }
+
+    /** Waits until the switches of [screen] show exactly [expected]. */
+    private fun settleOn(screen: Activity, expected: Switches) {
+        app.settle { switches(screen).takeIf { it == expected } }
     }
 
     /** Answers the system's permission prompt. */
@@ -88,7 +111,7 @@
         answerPrompt(screen, grant = true)
         val preferences = app.component.storeProvider.get()
         // Saved once granted, and the switches show what was saved: all three on.
-        app.settle { binding.newsPriceAlertsTileView.notificationSwitch.isChecked.takeIf { it } }
+        settleOn(screen, Switches(all = true, news = true, account = true))
         // Once the prompt is granted, the store's notificationEnabled is true.
         assertTrue(preferences.notificationEnabled)
         touch(binding.newsPriceAlertsTileView.notificationSwitch)
@@ -102,6 +125,24 @@
     }
 
     @Test
+    fun theCategoriesChosenAreShownWhenTheSettingsAreOpenedAgain() {
+        val screen = notificationSettings()
+        val binding = ActivitySettingNotificationBinding.bind(app.root(screen))
+        touch(binding.allNotificationsTileView.notificationSwitch)
+        answerPrompt(screen, grant = true)
+        settleOn(screen, Switches(all = true, news = true, account = true))
+        // One category on and one off: neither a screen that loads nothing nor one that copies a
+        // single flag to every switch can show this by accident.
+        val chosen = Switches(all = false, news = false, account = true)
+        touch(binding.newsPriceAlertsTileView.notificationSwitch)
+        settleOn(screen, chosen)
+        // A new screen has only the saved choice to go by.
+        settleOn(openFromAccountTab(), chosen)
+        // Showing the settings again does not rewrite them.
+        assertFalse(app.component.storeProvider.get().notificationEnabled)
+    }
+
+    @Test
     fun aDeniedPromptExplainsAndKeepsNothing() {
         val screen = notificationSettings()
         touch(ActivitySettingNotificationBinding.bind(app.root(screen)).allNotificationsTileView.notificationSwitch)
@@ -110,5 +151,9 @@
         app.shows(screen, screen.getString(R.string.notification_permission_failure))
         // Nothing is saved: notificationEnabled stays false.
         assertFalse(app.component.storeProvider.get().notificationEnabled)
+        // Nor does a screen opened afterwards show any category as chosen.
+        val reopened = openFromAccountTab()
+        ShadowLooper.idleMainLooper()
+        assertEquals(Switches(all = false, news = false, account = false), switches(reopened))
     }
 }
